The list filter model can only be reset as a whole. When a user clears just one of the three filter slots, the screen has to rewrite that slot's default label text itself. The activity already does this for the center slot, copying the literal. The model also offers no simple way to ask whether any filter is set at all. Each slot should be resettable on its own, with the same defaults a fresh instance has. The model should report whether any slot or the time range is in use. The default label texts should live in one place so that screens and resets cannot drift apart.

Today the three slot labels get their initial text in two places. The field initializers for `leftInput`, `centerInput` and `rightInput` hold one copy. The body of `clear()` holds a second copy of the same literals. A comment above the fields warns that the two must stay equal. That warning is the only thing keeping a reset and a fresh instance showing the same text. The activity that owns this model also sets the center label back by passing the same literal to `setCenterInput`, which makes a third copy outside this class.

`clear()` itself is all or nothing. It resets the three labels through their setters, so bound views refresh. It zeroes the three ids and both times. There is no way to reset one slot and leave the other two as they are. A caller that wants that has to repeat the label text and remember which fields belong to the slot. For the left slot those are the id and the start and end time, because its label names a planned time and the activity feeds `startTime` and `endTime` from a date picker.

I want public constants for the three default labels. The field initializers and the resets will both read them, so the warning comment becomes a statement of fact rather than a rule to follow by hand. Callers such as the activity can use the constant later instead of their own literal. Nothing forces them to change now, because the text stays exactly the same. Next I add `clearLeft()`, `clearCenter()` and `clearRight()`. Each one goes through the existing setters, so the label of that slot still notifies its BR id. `clear()` becomes the three calls in a row.

Another option is a single reset method that takes a slot index. That would need an integer contract with no meaning elsewhere in this class. The class already names its slots left, center and right in every field, so three named methods fit better. I also considered keeping the time range out of the left slot and resetting it only in `clear()`. But then resetting the planned-time slot would leave a stale range behind, which is the kind of inconsistency this change is meant to remove.

For "is anything filtered", I add a plain `hasFilter()` that checks whether any id or either time is non-zero. I keep it off `@Bindable`. Ids and times have no change notification, so a bound expression would not refresh reliably, and adding notifications to those setters would change what the generated binding reacts to. Labels are not compared. A slot counts as set by its id, and the left slot counts as set by its times as well. `position`, `input`, `canEdit` and the lists stay outside both the resets and this check, as `clear()` already treats them.

Order of effects inside `clear()` shifts slightly. The times are now zeroed right after the left id instead of at the very end. Since neither time setter notifies anything, no observer can see the difference. The three label notifications still fire in the order left, center, right. The class header comment gets a sentence about the single-slot resets and the new check. The comment on `clear()` stays true as written.

As an example, take a fresh instance and call `setLeftInput("x")`, `setStartTime(100)` and `setCenterId(5)`. Today the only option is `clear()`, which also drops the center id. With the new methods, `clearLeft()` shows the default left label again and reads `startTime` and `endTime` as 0, while `centerId` stays 5 and `hasFilter()` is still true. A following `clearCenter()` makes `hasFilter()` false. On a fresh instance `hasFilter()` is false from the start.

A test should check four things. First, each label field on a fresh instance equals its constant. Second, each single-slot reset restores only its own label, id and, for the left slot, both times. Third, `clear()` still yields exactly the state of a fresh instance for labels, ids and times, while leaving `position` and `input` untouched. Fourth, `hasFilter()` turns true when any one id or time is set and false after `clear()`.

@@ -3,7 +3,8 @@
  * for Android data binding. Alongside the slots it keeps a start/end time range, two UserBean
  * lists, a FromBean list, a search input, a position and an edit flag. clear() puts the slots and
  * the time range back to their initial values through the setters, so the label changes reach
- * bound views.
+ * bound views. Each slot can also be reset on its own, and hasFilter() tells whether any slot id
+ * or the time range is in use.
  */
 package com.lorvoro.rcy.android.manager.vm;
 
@@ -33,18 +34,24 @@
     public String input;
 
     /**
-     * These initial label texts must stay equal to the strings in clear(); otherwise a reset shows
-     * different text from a freshly built instance.
-     */
-    public String leftInput = "计划时间";
+     * Initial label texts of the three slots. The field initializers and the resets both use these,
+     * so a reset always shows the same text as a freshly built instance.
+     */
+    public static final String DEFAULT_LEFT_INPUT = "计划时间";
+
+    public static final String DEFAULT_CENTER_INPUT = "计划回访人";
+
+    public static final String DEFAULT_RIGHT_INPUT = "回访人";
+
+    public String leftInput = DEFAULT_LEFT_INPUT;
 
     public int leftId = 0;
 
-    public String centerInput = "计划回访人";
+    public String centerInput = DEFAULT_CENTER_INPUT;
 
     public int centerId = 0;
 
-    public String rightInput = "回访人";
+    public String rightInput = DEFAULT_RIGHT_INPUT;
 
     public int rightId = 0;
 
@@ -60,16 +67,38 @@
      * setStartTime(100), clear() shows the default left label again and startTime reads 0.
      */
     public void clear() {
-        setLeftInput("计划时间");
+        clearLeft();
+        clearCenter();
+        clearRight();
+    }
+
+    /**
+     * Resets only the left slot: its label, its id and the start/end time range it filters on.
+     * The other slots keep their selection.
+     */
+    public void clearLeft() {
+        setLeftInput(DEFAULT_LEFT_INPUT);
         setLeftId(0);
-        setCenterInput("计划回访人");
-        setCenterId(0);
-        setRightInput("回访人");
-        setRightId(0);
         setStartTime(0);
         setEndTime(0);
     }
 
+    /**
+     * Resets only the center slot's label and id.
+     */
+    public void clearCenter() {
+        setCenterInput(DEFAULT_CENTER_INPUT);
+        setCenterId(0);
+    }
+
+    /**
+     * Resets only the right slot's label and id.
+     */
+    public void clearRight() {
+        setRightInput(DEFAULT_RIGHT_INPUT);
+        setRightId(0);
+    }
+
     public int getCenterId() {
         return centerId;
     }
@@ -125,6 +154,14 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Tells whether any slot id or the time range differs from its initial value. Labels are not
+     * compared; a slot counts as set by its id, the left slot also by its times.
+     */
+    public boolean hasFilter() {
+        return leftId != 0 || centerId != 0 || rightId != 0 || startTime != 0 || endTime != 0;
     }
 
     @Bindable
